When a user taps a new-message banner and is taken to the chat, the code that put the banner up gets no word of it, so it cannot take the banner down at that moment. Let it optionally be told, only when a chat screen is actually launched.

The routing in gotoChatPage ends silently. After the private branch calls ChatActivity.startPrivateChat the method simply finishes, and the final else logs "gotoChatPage fail, msg:" and finishes too. The view keeps its child views and the MsgInfo but nothing that points back to its owner, so a launch and a failed route look the same from outside. ChatRemindWindowManager creates the view and hands it a message through setData, and it is the natural party to react once the user has left for the chat.

The obvious shortcut is for the owner to install its own click listener. A platform view holds only one, so that would probably displace the routing, and it would report taps rather than launches. I prefer a separate optional action, run at the end of gotoChatPage. A plain Runnable is enough, because the owner already has the message it passed in. The alternative of calling it inside each branch would repeat the same check for every kind of chat.

For that single call to mean "launched", the unrecognised-message branch has to return after its log. Take a private message with an action set: today startPrivateChat is called and nothing follows; afterwards startPrivateChat is called and then the action runs once. Take a message that no branch recognises: today it logs and ends, and afterwards it logs and returns without running the action, so the owner does not drop a banner that led nowhere. With no action set, the field is null and both cases behave as they do now.

The action runs synchronously after the launch call, so it means the launch was requested, not that the screen is already drawn; the setter's comment should say so. It should also say that null clears it. Tests should pin one run per successful route, no run for an unrecognised message, and an unchanged launch when no action was ever supplied.

@@ -36,6 +36,8 @@
     private TextView msgContent;
     private TextView atMeTips;
     private MsgInfo msgInfo;
+    // Optional, null when nobody needs to know that a tap led to a chat.
+    private Runnable onChatLaunched;
 
     public ChatRemindNotifyView(Context context) {
         this(context, null);
@@ -74,7 +76,20 @@
             ChatActivity.startPrivateChat(attachActivity, msg.f_fromUserId, msg.f_fromRoleId, msg.f_toUserId, msg.f_toRoleId, isAI);
         } else {
             Logger.log(TAG, "gotoChatPage fail, msg:" + msg);
+            return;
         }
+        if (onChatLaunched != null) {
+            onChatLaunched.run();
+        }
+    }
+
+    /**
+     * Sets an action to run right after a tap has launched a chat screen, for example to take the
+     * banner down. It does not run when the tap could not be routed to a chat. The launch has only
+     * been requested at that point, the screen may not be showing yet. Pass null to clear it.
+     */
+    public void setOnChatLaunched(Runnable action) {
+        this.onChatLaunched = action;
     }
 
     private void initView() {
